The long result of the BFC check lists its complaints without saying which file they belong to. The check walks the main part and every subpart into one shared text. In a multi-file model, nobody can tell which file holds the faulty INVERTNEXT. Each file's complaints should appear under that file's name.

Today `checkPart` receives the shared buffer `lrsb` and hands it straight to the anonymous `LDIWorker`. Each handler appends a bare sentence to it, such as "BFC INVERTNEXT is only allowed inside .dat files". The constructor calls `checkPart` for the part and then for every entry of `part.subParts`, all with the same buffer. The result is one flat list of messages with no file context. For a model made of a main `.ldr` and several subfiles, the user learns only that some line somewhere is wrong.

I could prefix every message in the four handlers with the file name. That touches each handler, repeats the same name on every line, and changes how each message reads. Instead I give each `checkPart` call its own local buffer and keep the name `lrsb` for it, so the handlers stay untouched. After `w.work` has run, I write the file name as a heading into the shared buffer, followed by the collected messages, but only when that file produced any. To keep `lrsb` as the local name, the parameter becomes `out`, because Java does not let a local shadow a parameter. The local is `final`, so the anonymous class can still capture it. `resState`, `resShort` and the solver hint stay as they are. The caller only does `new LDICBfcs(ctx, part)`, so the constructor signature stays the same too.

For the heading I prefer `givenFilename` and fall back to `loadedFromFilename`, because the given name is probably how a subfile is referred to inside the model. If both are null, I print "<unnamed part>" so the heading is never the text "null".

Take a main part loaded as "car.ldr" with one INVERTNEXT. The long result is now "BFC INVERTNEXT is only allowed inside .dat files\n". With the change it becomes "car.ldr:\nBFC INVERTNEXT is only allowed inside .dat files\n". A file without findings adds nothing, so an all-clean model still gives an empty long result. A test should pin down three things: the heading comes before its own messages, clean subparts add no heading, and the order of the files follows the constructor's walk.

@@ -64,7 +64,10 @@
 		return solver;
 	}
 
-	private void checkPart(LDIContext ctx, LDrawPart part, final StringBuffer lrsb) {
+	private void checkPart(LDIContext ctx, LDrawPart part, final StringBuffer out) {
+		// Messages of this part are collected first, so they can be placed under a heading
+		// naming the file they belong to.
+		final StringBuffer lrsb = new StringBuffer();
 		// Either filename ending in .dat, in any letter case, makes the file a .dat, so a subpart
 		// that has only the given name "sub.DAT" counts too.
 		final boolean isDat  = (part.loadedFromFilename != null && part.loadedFromFilename.toLowerCase().endsWith(".dat")) ||
@@ -119,5 +122,13 @@
 
 		};
 		w.work(part, false);
+		if (lrsb.length() > 0) {
+			String name = part.givenFilename != null ? part.givenFilename : part.loadedFromFilename;
+			if (name == null) {
+				name = "<unnamed part>";
+			}
+			out.append(name).append(":\n");
+			out.append(lrsb);
+		}
 	}
 }
